ParamSetterConsumer takes a case index together with a function, and the two have to agree, but nothing checks this when the object is built. A wrong pairing sits unnoticed until the first accept, which then dies with a ClassCastException far from the code that made the mistake. Please have a wrong pairing refused at construction with an IllegalArgumentException that states the index, the mapper type it needs and the type it was given. Correct pairings, indexes that fall to the default branch, and a null function must go on being accepted as they are today.

The constructor takes an int and a Transform and stores both without looking at either. The real contract is narrower than that signature: the header comment says the function must be a WebSearchMapper for indexes 0–7 and 9–11, a ParamMapperFunction for 18, and a MessageParamMapper for everything else, the default included. The comment at the top of accept admits that a mismatch is not caught at construction and appears there as a ClassCastException.

The cause is that the knowledge of which index needs which type only takes effect when accept runs. By then the consumer may have been handed on and stored, so the stack trace points at whoever called accept and not at whoever chose the pair. The exception also speaks only of two classes; it says nothing of the index, which is just as likely to be the half that is wrong. Both values are final and set in one place, so the constructor has everything it needs to decide.

Take index 8 with a WebSearchMapper, the example the existing comment uses. Today the constructor returns normally and the first accept throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the text "Case index 8 needs app.dispatch.MessageParamMapper but was given app.dispatch.WebSearchMapper", assuming the function is a plain instance of that class. Index 18 with a ParamMapperFunction passes the check and both fields are set just as they are now.

I considered making the mistake impossible at compile time, with a separate way to construct for each mapper type. That does not settle it, because the index would still be a bare int and a WebSearchMapper could still arrive with 8. It would also push work onto existing callers, who probably pass the two arguments as they stand. A runtime check behind the same public constructor keeps the signature and covers every pairing. Simply casting in the constructor would move the failure earlier too, but its message would again leave out the index, so I prefer an explicit test and an IllegalArgumentException, which is the ordinary signal for arguments that do not fit together.

The null case needs care. The constructor comment says a null function passes every cast and reaches the helper as null, so null is tolerated today. Class.isInstance returns false for null, which means a bare isInstance test would start refusing it. I therefore test for null first and let it through, and the constructor comment keeps saying so. For non-null values isInstance follows the same rule as a cast, so a subclass of the required mapper is accepted exactly where the cast would accept it.

Indexes outside 0–28 are not errors either: the comment in accept says they take the default branch and need a MessageParamMapper. The lookup of the required type gets a default arm with that answer, so -1 or 40 with a MessageParamMapper still constructs. Index 8 and the ranges 12–17 and 19–28 also fall into that arm, which leaves only two explicit groups to spell out. The cost is that the mapping now lives in a second place beside the casts in accept. I accept that, since deriving one from the other would mean restructuring the whole dispatch, but the comments on both sides should say that they have to agree.

One difference is visible to callers beyond the earlier failure: a mismatched consumer that is built and never used goes unnoticed today and will now throw. That is the point of the work, since such an object can never accept anything successfully. Code that catches ClassCastException around accept for this purpose would no longer see it; that seems unlikely, but a quick search of the callers is worthwhile. The header comment and the one in accept both have to change, as the latter would otherwise describe a failure that cannot happen.

Tests should pin the boundaries of the mapping: 7, 8, 9, 11, 12, 17, 18, 19, 28, 29 and -1, each with the right mapper constructing and a wrong one throwing IllegalArgumentException. One case should check that the message carries the index and both type names, and one that a null function still constructs for an index from each group. It is also worth running accept once for every index with the type the check allows, to confirm that the lookup and the casts agree.

@@ -3,7 +3,8 @@
  * type the chosen helper takes, to one static helper along with the accepted object. The helper is
  * picked by an int fixed at construction. The function must match the index: WebSearchMapper for
  * indexes 0–7 and 9–11, ParamMapperFunction for 18, and MessageParamMapper for 8, 12–17, 19–28 and
- * the default. Since accept is void, any value a helper returns is discarded.
+ * the default. The constructor refuses a function that does not match its index. Since accept is
+ * void, any value a helper returns is discarded.
  */
 package app.dispatch;
 
@@ -22,9 +23,9 @@
 
     @Override
     public void accept(Object builder) {
-        // A mismatch between index and function type is not caught at construction. It appears
-        // here as a ClassCastException; for example, index 8 built with a WebSearchMapper fails on
-        // its first accept. Indexes outside 0–28 take the default branch, which needs a
+        // The constructor has already checked the function against mapperTypeFor, so the casts
+        // below hold as long as each one names the type given there for its index. Change the two
+        // together. Indexes outside 0–28 take the default branch, which needs a
         // MessageParamMapper.
         switch (caseIndex) {
             // The builder argument is passed on as a plain Object with no cast, so this class
@@ -63,10 +64,36 @@
     }
 
     /**
-     * Both fields are final and set only here, and neither is null-checked. A null function passes
-     * every cast and reaches the helper as null.
+     * Both fields are final and set only here. The function must be of the mapper type that accept
+     * casts it to for this index. A null function is let through: it passes every cast and reaches
+     * the helper as null.
+     *
+     * @throws IllegalArgumentException if a non-null function is not of the type the index needs
      */
-    public ParamSetterConsumer(int caseIndex, Transform function) { this.caseIndex = caseIndex; this.function = function; }
+    public ParamSetterConsumer(int caseIndex, Transform function) {
+        requireMatchingMapper(caseIndex, function);
+        this.caseIndex = caseIndex;
+        this.function = function;
+    }
     public final int caseIndex;
     public final Transform function;
+
+    /* Names the index as well as both types, since either argument may be the wrong one. */
+    private static void requireMatchingMapper(int caseIndex, Transform function) {
+        Class<?> required = mapperTypeFor(caseIndex);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " needs " + required.getName()
+                            + " but was given " + function.getClass().getName());
+        }
+    }
+
+    /* The type accept casts the function to for this index; must agree with the switch there. */
+    private static Class<?> mapperTypeFor(int caseIndex) {
+        return switch (caseIndex) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11 -> WebSearchMapper.class;
+            case 18 -> ParamMapperFunction.class;
+            default -> MessageParamMapper.class;
+        };
+    }
 }
